The preferences helper records the chosen storage path, whether that path was set at first start, and whether the pending music download is done, but nothing can read these back. Screens cannot reuse the saved path or tell a finished download from a pending one.

Right now `setStoragePath` writes two values, "storage_path" and "storage_path_initial". `setDownloadPending` writes "download_done" next to "download_url". Of these, only the URL has a reader, `getDownloadUrl`. The rest go into the default preferences and stay there. The application object already reads the download URL at start, so the other half of that record is plainly meant to be checked too. The storage path is the same kind of remembered state, and it is only useful if a screen can get it back instead of asking again.

I am keeping the existing shape of the helper. Each key gets a plain static reader next to its writer, with the default written at the call, as `getDownloadUrl` already does. I am not adding one combined "is a download pending" method. That would make a policy choice about how the flag and the URL relate, and that choice belongs to callers. I also leave the keys as string literals, matching every other accessor in the class, and I do not touch the writers.

Defaults need care, because an absent key has to read sensibly. The storage path reader returns null when nothing was recorded, like the URL reader. The "initial" reader returns false, since no path set at first start means it was not set at first start. The download flag returns false when nothing was recorded, which makes "not done" look the same as "never recorded". The comment says so, and callers tell the two cases apart by checking `getDownloadUrl` for null. No stored format changes, because the keys and value types are exactly the ones the writers use.

Two examples. After `setDownloadPending(context, false, url)`, no method can return the false flag today. With the change, `isDownloadDone` returns false and `getDownloadUrl` returns url. After `setStoragePath(context, true, "/sdcard/VideoStar")`, nothing returns either value today. With the change, `getStoragePath` returns "/sdcard/VideoStar" and `isStoragePathInitial` returns true. On a fresh install they return null and false. A test should write each value through its setter and read it back, and should also check the three defaults on empty preferences.

@@ -61,6 +61,16 @@
 		prefs(context).edit().putString("storage_path", path).putBoolean("storage_path_initial", initial).apply();
 	}
 
+	/** The storage path last chosen; null when none was recorded. */
+	public static String getStoragePath(Context context) {
+		return prefs(context).getString("storage_path", null);
+	}
+
+	/** Whether the storage path was set at first start; false when none was recorded. */
+	public static boolean isStoragePathInitial(Context context) {
+		return prefs(context).getBoolean("storage_path_initial", false);
+	}
+
 	/** Folder order in the chooser: 0 by clip count, 1 by name. */
 	public static int getSortType(Context context) {
 		return getInt(context, "sort_type", 0);
@@ -115,6 +125,11 @@
 		return prefs(context).getString("download_url", null);
 	}
 
+	/** Whether the recorded music download is done; false also when none was recorded, which getDownloadUrl tells apart. */
+	public static boolean isDownloadDone(Context context) {
+		return prefs(context).getBoolean("download_done", false);
+	}
+
 	/** -1 once the user went to rate the app. */
 	public static void setRateState(Context context, int state) {
 		putInt(context, "rate_state", state);
